When a task alarm fires, the user's "sound off" and "vibration off" settings are not respected. The notification always brings the system's default sound and vibration, whatever the preferences say. With both preferences off, the user gets the signal twice: once from the system defaults and once from the app's own ringtone and vibration. Also, if playing the signal fails, the row is moved from preinbox to inbox again and the signal is retried. The alarm should signal exactly once, only as the preferences allow, and a signal failure must not cause the move to run again.

The receiver builds the notification with `builder.setDefaults(Notification.DEFAULT_ALL)`. That asks the system for its default sound, vibration and lights on every post. The comment beside it says this plainly: the defaults play "apart from the extra ringtone and vibration in startSignal". Later, after the move succeeds, `startSignal` reads `sound_off` and `vibro_off` through `PreferenceHelper`. It plays the default notification ringtone and vibrates for 1000 ms unless the matching flag is true. The preference check therefore only governs the second, extra signal. The first one always plays.

Take a fired alarm for row 7 with `sound_off` true and `vibro_off` false. Today the system plays its default sound because of `DEFAULT_ALL`, and the device vibrates. Then `startSignal` skips the ringtone and vibrates again for 1000 ms. The user asked for silence and still hears a sound. With both preferences false, the user gets two sounds and two vibrations for one alarm. With both true, the system sound and vibration still play. In no combination do the settings produce what they describe.

The second weakness is in the retry loop. `skipThis` is set to true right after `dbHelper.PreinboxToInbox(rowID)` returns, and then `startSignal(context)` runs inside the same `try`. If `startSignal` throws, the catch resets `skipThis` to false. The loop then goes round again, opens a new `DBHelper`, calls `PreinboxToInbox` on a row that has already moved, and tries the signal again. This can repeat up to three times, since the condition is `attempts++ < 3`. The comment above the loop already admits this behaviour. A failure to play a sound says nothing about the database, so it should not count as a failed move.

I want one place that decides on sound and vibration, and that place is `startSignal`, because it already holds the preference logic. The notification itself keeps only `Notification.DEFAULT_LIGHTS`. It still flashes the LED, but sound and vibration come only from `startSignal`.

I could instead compute the defaults mask from the preferences and drop the ringtone and vibration from `startSignal`. That would spread the preference reads over two spots, though, and change what `startSignal` does, while its 1000 ms vibration and ringtone lookup are already what the header comment promises. Keeping `startSignal` as the only source of sound and vibration is the smaller, clearer fix.

For the loop, I rename `skipThis` to `moved`, since that is what it now means, and keep only the move inside the `try`. After the loop, `startSignal` runs once if `moved` is true. It is wrapped in its own try/catch so that an exception there still cannot escape `onReceive`, just as the old catch kept it from escaping. The catch body stays empty, which matches how the file already swallows move failures. By then the notification is already posted, so losing the sound is not fatal.

One consequence needs naming. If all three move attempts fail, the notification still appears, but silently apart from its lights, because `startSignal` never runs. Before, `DEFAULT_ALL` made it audible regardless. I think this is correct. The header comment already says the signal belongs to a successful move, and the loop comment says a message left in preinbox gets its alarm again from OnCheckReceiver. That later alarm will probably post the notification under the same id and, once the move succeeds, play the signal. The header comment should still mention that the notification only carries the default lights, so the split is documented where the class is described.

Under the new lines, the row-7 case with `sound_off` true and `vibro_off` false gives no sound and a single 1000 ms vibration. Both preferences false gives one ringtone and one vibration. Both true gives only the lights. If `startSignal` throws on the first attempt, `PreinboxToInbox(7)` has been called exactly once and the loop has already ended with `moved` true, so no second move and no second signal happen.

The notification id, the `(int)rowID` request code, `FLAG_AUTO_CANCEL` and the `CLEAR_TOP | SINGLE_TOP` flags all stay as they are. Callers build the intent with `sender`, `title` and `rowID` extras, or with only `rowID` in the settings test, and these keep working since the extras are read the same way. The test that runs `onReceive` on a separate thread is unaffected by the restructured loop, because the number of attempts and the exit condition on success are the same. The comments on the loop and on `startSignal`'s javadoc claim that a signal failure re-runs the move and that the method "runs on each successful move". Both become false and need rewording.

A test should pin down three things. First, with `sound_off` and `vibro_off` both true, the posted notification's `defaults` has neither `DEFAULT_SOUND` nor `DEFAULT_VIBRATE` set but does have `DEFAULT_LIGHTS`. Second, with `vibro_off` true, the shadow vibrator records no vibration. Third, a failure inside the signal path leads to a single move for the row rather than up to three.

@@ -2,7 +2,9 @@
  * Handles a fired task alarm. It reads the sender, title and row id extras and posts an
  * auto-cancelling notification that opens MainActivity. It then tries to move the row from
  * preinbox to inbox through DBHelper. startSignal runs only after a successful move and plays the
- * notification ringtone and a vibration unless the matching preference is set. The row id serves
+ * notification ringtone and a vibration unless the matching preference is set; the notification
+ * itself only uses the system's default lights, so the preferences fully decide what is heard and
+ * felt. The signal plays at most once per broadcast. The row id serves
  * as the notification id and as the request code of the activity PendingIntent.
  */
 package ru.valvofen.timemessagement.alarm;
@@ -59,9 +61,9 @@
             builder.setContentText(title);
             builder.setSmallIcon(R.drawable.smallicon);
             builder.setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher));
-            // The system's default sound, vibration and lights play here, apart from the extra
-            // ringtone and vibration in startSignal.
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            // Only the system's default lights are used here. Sound and vibration come from
+            // startSignal alone, which honours the sound_off and vibro_off preferences.
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
             builder.setContentIntent(resultPendingIntent);
             builder.setWhen(System.currentTimeMillis());
 
@@ -76,21 +78,29 @@
             // rather than adding another.
             notificationManager.notify((int)rowID, notification);
         // retry until the message has been moved to the inbox, at most three times
-        boolean skipThis=false;
+        boolean moved=false;
         int attempts=0;
         // The loop ends once PreinboxToInbox returns without throwing, or after three attempts; a
-        // message left in preinbox gets its alarm again from OnCheckReceiver. An exception from
-        // startSignal also causes another move for the same row.
-        while (!skipThis && attempts++ < 3) {
+        // message left in preinbox gets its alarm again from OnCheckReceiver. Only the move is
+        // retried here, so a row is never moved twice within one broadcast.
+        while (!moved && attempts++ < 3) {
             try {
                 // A new DBHelper is opened on every attempt.
                 DBHelper dbHelper = new DBHelper(context);
                 dbHelper.PreinboxToInbox(rowID);
-                skipThis=true;
+                moved=true;
+            }catch (Exception e){
+                moved=false;
+            }
+        }
+
+        // The signal plays once, and only for a message that reached the inbox. A failure while
+        // playing it is not a failed move and does not repeat the move or the signal.
+        if (moved) {
+            try {
                 startSignal(context);
-
             }catch (Exception e){
-                skipThis=false;
+                // the notification is already posted; a missing sound or vibration is not fatal
             }
         }
 
@@ -102,8 +112,9 @@
 
 
     /**
-     * Runs on each successful move. The Vibrator and PreferenceHelper fields are reassigned on
-     * every call, so they hold nothing between broadcasts.
+     * Runs once per broadcast, after a successful move, and is the only source of sound and
+     * vibration for the alarm. The Vibrator and PreferenceHelper fields are reassigned on every
+     * call, so they hold nothing between broadcasts.
      */
     private void startSignal(Context context) {
 
